The language list puts a check mark on the row of the current language, but a screen using the adapter has no way to ask which row that is. If that row is below the fold, the user opens the list and sees no mark at all. Let a screen call `getCurrentLanguagePosition()` on the adapter, also before any row has been drawn, and get the row's index in the list. When no entry matches the current language, it should return Android's usual invalid position. The check marks, the constructor and the click callback must stay as they are.

The adapter already knows how to recognise the current language. While a row is built, the row's locale is compared by `equals` with `languageContext.getCurrentLanguage()`, and on a match the `checkedLanguage` image becomes visible. The answer is used for that one image and then dropped. `getParameters()` hands out the list, so a screen could search it, but it would have to fetch the language context and repeat the comparison itself. The need comes from there: the knowledge sits inside row building, where nobody outside can ask for it.

This matters because a list only builds rows that are about to appear. If the current language sits far down, its row may not be built when the screen opens, so its mark does not exist yet either. A screen that wants to open at the right place needs the index before that row is drawn. I therefore want a plain query on the adapter that does not depend on any row having been built.

The simplest alternative is to remember the position when a row gets its check mark. I reject it for the reason above: it would know nothing until the row had been on display, which is exactly when the answer is no longer needed. It would also go stale after the user picks another language, until the rows are rebuilt. Walking the list on each call costs one comparison per entry, and a list of languages is short enough for that to be negligible.

The second question is how to keep the query and the check mark in agreement. Two copies of the comparison could drift apart, for instance if someone later relaxes one of them to ignore the country. I move the test into a small private method, `isCurrentLanguage`, and let both the row and the query go through it. It takes the language context as a parameter. The row passes the `languageContext` it already uses, so its condition evaluates the same expression as today, while the query fetches a fresh one through `MainContext`. The field is probably still unset before the first row is built, so the query must not lean on it, and I also leave it unassigned there so that a mere question changes no state.

Take a list with the locales en, de and fr and de as the current language. Today the row at index 1 shows the mark, and the adapter offers no call that yields that 1. With the new method the same row is marked and `getCurrentLanguagePosition()` returns 1. Now take the current language de_AT with the same list. `equals` on locales is exact, so no row is marked today and none will be marked afterwards; the query returns `AdapterView.INVALID_POSITION`, which is -1.

I keep that exact match on purpose. Falling back from de_AT to de would send the user to a row without a check mark, which is more confusing than not scrolling at all. For the missing case I use the platform constant rather than one of my own, because code working with list views already knows it. It does mean that a caller has to check for it before scrolling, and the method's comment says so. A null entry in the list is stepped over, so it cannot break the search, and it still counts as a position, so later indexes stay right. If two entries share the current locale, the first one wins.

Nothing existing changes for callers. `LanguageListFragment` builds the adapter with an activity, the list and itself as listener, and that keeps compiling and behaving as before. It gains the option to ask for the position, but whether and when it scrolls remains its own decision. The comment at the top of the file describes what the adapter does, so it should mention the new ability as well.

A test should pin the match in the first, a middle and the last place, the exact-match miss with de_AT, an empty list, and a null entry ahead of the match. It should ask before any row is built, and ask again after the current language has changed, expecting the new index. One more check should build the row at the returned index and confirm that its mark is visible, since that agreement is the point of sharing the comparison.

@@ -4,7 +4,8 @@
  * row opens an OK/Cancel dialog whose message is taken in the tapped language. On OK the row is
  * marked, the locale is saved through the LanguageContext and the listener gets the row index. The
  * listener (LanguageListFragment in this program) then refreshes the list so the marks match the
- * saved language.
+ * saved language. The adapter can also be asked which row holds the current language. It uses the
+ * same comparison as the check mark, so a screen can bring the marked row into view.
  */
 package com.dranolix.mobile.app.gui.settings.language.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,7 @@
         
         // Only VISIBLE is set here. For other languages the freshly inflated layout's own
         // visibility applies.
-        if(language.getLocale().equals(languageContext.getCurrentLanguage()))
+        if(isCurrentLanguage(language, languageContext))
         {
         	checkedLanguage.setVisibility(View.VISIBLE);
         }
@@ -125,6 +127,38 @@
     {
         return languages;
     }
+
+    /**
+     * Returns the index in the list of the entry that carries the check mark, or
+     * AdapterView.INVALID_POSITION when no entry has exactly the current locale. Callers must
+     * check for that value before scrolling to the row.
+     */
+    public int getCurrentLanguagePosition()
+    {
+        // Fetched here and not read from the field, because a screen may ask before any row
+        // has been built.
+        final LanguageContext currentContext = MainContext.getInstance().getLanguageContext();
+
+        for(int row = 0; row < languages.size(); row++)
+        {
+            final LanguageBean language = languages.get(row);
+
+            if(language != null && isCurrentLanguage(language, currentContext))
+            {
+                return row;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Decides both the check mark and the current position, so the two always agree.
+     */
+    private static boolean isCurrentLanguage(LanguageBean language, LanguageContext context)
+    {
+        return language.getLocale().equals(context.getCurrentLanguage());
+    }
     
 	@Override
 	public void onClick(View v)
